Creating a game can leave a half-built save behind. The game record is only removed when a later step fails with AppDomainException. A runtime failure in any of those steps, such as a bad value in the json, skips cleanup entirely. A failure of the very first step still asks the repository to delete a game that was never stored. If that delete itself fails, its exception replaces the one that actually explains why creation failed. Creation should clean up the game record after any ordinary failure in a later step, and the caller should always receive the original cause.

Today createGame declares a local Game set to null, then runs all seven initial-save services inside a single try block. The only catch is for AppDomainException. It calls allRepositories.getRepositoryGame().delete(game) and rethrows. Because the game save sits inside the same try, a failure there reaches the catch with game still null, so the repository is asked to delete null. Depending on the repository, that is probably either a pointless call or a NullPointerException.

The second gap is the catch type. A RuntimeException thrown by the config-skills, teams, draft-rounds, legends, players or news step skips the catch completely. The game record returned by saveInitialGame then stays in storage with nothing attached to it, or with only part of its data. That is exactly the orphan the catch exists to prevent, and a service working with json content can easily throw something unchecked.

The third gap is in the catch body. The delete runs without protection, so if it throws, that exception leaves the method and the original failure is lost. The caller learns that a delete went wrong but not why creation failed in the first place.

I want to restructure the method around the one piece of state that matters. First the game is saved. Then everything else runs, with a rollback if anything goes wrong. Calling saveInitialGame outside the try removes the null case at its root: if it throws, nothing has been stored, and the exception simply propagates. The remaining six calls move, unchanged and in the same order, into a private saveRemainingInitialData method. That keeps createGame readable and makes the protected region obvious.

For the catch, a single multi-catch of AppDomainException and RuntimeException would be tidy, but it fails to compile if AppDomainException happens to extend RuntimeException. I have not confirmed its hierarchy. Two catch blocks are safe either way, as long as AppDomainException comes first. Both call a private rollbackGame and then rethrow the same object, so callers that catch AppDomainException today see no difference on that path. I leave Error subclasses alone, since deleting rows during an OutOfMemoryError is not something I want to attempt.

rollbackGame wraps the delete in a try that catches Exception and attaches any failure to the original with addSuppressed. The original cause therefore always wins. Catching Exception also compiles whatever delete declares, which matters because I have not checked its signature. As a small extra guard, rollbackGame returns early for a null game, in case saveInitialGame returns null instead of throwing. The existing comment about later services' data not being removed still holds, so I keep it and move it into the helper. The class header comment describes the catch behaviour precisely, so it has to be rewritten to match the new rules.

Two examples. Suppose saveInitialTeams throws IllegalStateException. Today the exception escapes, no delete runs, and the game record stays behind. With the change, delete(game) runs and the same IllegalStateException reaches the caller. Now suppose saveInitialGame throws an AppDomainException. Today delete(null) runs before the rethrow, and if that delete throws, its exception is what the caller receives. With the change, no delete runs at all and the caller gets the AppDomainException unchanged. A third case: saveInitialPlayers throws AppDomainException and delete then throws a RuntimeException. Today the caller receives the RuntimeException. Afterwards the caller receives the AppDomainException, with the RuntimeException in its suppressed list.

The calls into createGame keep the same shape: the adapter constructs the action with the same eight arguments and calls createGame(json), and the test does the same. Neither the constructor nor the signature changes. The caller-visible differences are exactly those described above: cleanup on runtime failures, no delete when the first step fails, and the original exception preserved.

Tests should pin down four things. A runtime failure in a later step deletes the returned game and rethrows the same instance. A failure in saveInitialGame never touches the repository. A failing delete leaves the original exception as the thrown one, with the delete failure suppressed. The success path never calls delete. It is also worth asserting that the step order stays the same, with teams saved before draft rounds.

@@ -1,10 +1,11 @@
 /*
  * Builds a new saved game from a CreateGameJson by running the initial-save services in a fixed
  * order: the game record, skill configuration, teams, draft rounds, legends, players, then news.
- * The draft-round and news services receive nothing from the json. If any step throws
- * AppDomainException, the game record returned by the first step is deleted and the same exception
- * is rethrown to the caller. Other exception types pass through the catch untouched, so no delete
- * happens for them.
+ * The draft-round and news services receive nothing from the json. If saving the game record
+ * itself fails, nothing has been stored yet and the exception propagates with no delete. If any
+ * later step throws AppDomainException or a RuntimeException, the game record returned by the
+ * first step is deleted and the same exception is rethrown to the caller. A failure of that delete
+ * is attached to the original exception as a suppressed exception instead of replacing it.
  */
 package com.welrimex.btmanager.gameDomain.action.game;
 
@@ -50,26 +51,42 @@
     }
 
     public void createGame(CreateGameJson createGameJson) throws AppDomainException {
-        // This stays null if saveInitialGame itself throws, so in that case the catch passes null
-        // to delete.
-        Game game = null;
+        // This is the only step whose result is kept. If it throws, nothing has been stored yet,
+        // so the exception propagates without any delete.
+        Game game = saveInitialGameService.saveInitialGame(createGameJson.getGames());
         try {
-            // This is the only step whose result is kept. It is what the catch deletes when a
-            // later step fails.
-            game = saveInitialGameService.saveInitialGame(createGameJson.getGames());
-            saveInitialConfigSkillsService.saveInitialConfigSkills(createGameJson.getConfigSkills());
-            // Teams are saved before the draft-round step, which receives no arguments of its own.
-            saveInitialTeamsService.saveInitialTeams(createGameJson.getTeams());
-            saveInitialDraftRoundsService.saveInitialDraftRounds();
-            saveInitialLegendsService.saveInitialLegends(createGameJson.getLegends());
-            saveInitialPlayersService.saveInitialPlayers(createGameJson.getPlayers());
-            saveInitialNewsService.saveInitialNews();
+            saveRemainingInitialData(createGameJson);
         } catch (AppDomainException e) {
-            // Only the game record is deleted here. Nothing in this method removes what the later
-            // services saved before the failure.
-            allRepositories.getRepositoryGame().delete(game);
+            rollbackGame(game, e);
+            throw e;
+        } catch (RuntimeException e) {
+            rollbackGame(game, e);
             throw e;
         }
     }
 
+    private void saveRemainingInitialData(CreateGameJson createGameJson) throws AppDomainException {
+        saveInitialConfigSkillsService.saveInitialConfigSkills(createGameJson.getConfigSkills());
+        // Teams are saved before the draft-round step, which receives no arguments of its own.
+        saveInitialTeamsService.saveInitialTeams(createGameJson.getTeams());
+        saveInitialDraftRoundsService.saveInitialDraftRounds();
+        saveInitialLegendsService.saveInitialLegends(createGameJson.getLegends());
+        saveInitialPlayersService.saveInitialPlayers(createGameJson.getPlayers());
+        saveInitialNewsService.saveInitialNews();
+    }
+
+    private void rollbackGame(Game game, Exception cause) {
+        // Only the game record is deleted here. Nothing in this method removes what the later
+        // services saved before the failure.
+        if (game == null) {
+            return;
+        }
+        try {
+            allRepositories.getRepositoryGame().delete(game);
+        } catch (Exception deleteFailure) {
+            // The original failure stays the one the caller sees.
+            cause.addSuppressed(deleteFailure);
+        }
+    }
+
 }
